When tasks are grouped by context, the group of tasks without a context (or whose context is no longer cached) always comes last. Some views, such as a triage screen, need those uncategorised tasks at the top, so they get assigned a context before anything else. Today the only way is to re-order the result afterwards.

The grouping should let a caller choose whether that group comes first, right after the do-it-now items, or last. Existing callers must get exactly the same result as now without any changes on their side.

The grouping works in three steps. First it collects the cached contexts in position order and gives each one a bucket in `childrenMap`. Then it sorts every task into one of three places: the do-it-now list, the bucket for its context, or `notContextList` when the id is empty or unknown. Finally it assembles the output: do-it-now items through `isOrNotAddDoitNow`, then each non-empty context group in `contextIds` order, then the "none" group. That last step sits under a comment saying it is fixed last. The position of the "none" group is hard-coded, and nothing a caller passes can move it.

This matters for any screen whose purpose is to deal with tasks that have no context yet. On such a screen the uncategorised tasks are the interesting ones, and they sit below every context group. A caller could search the returned list for the "none" header and move that slice, but it would have to know how `build` in the base class lays out a group. That logic belongs here, where the groups are made.

I want a boolean option on `group` and nothing wider. An overload with the old signature delegates with `false`. The two existing call sites, the recycler adapter and the list-view grouper, call `group` with one list and keep today's order. A new two-argument form takes the flag. I considered a general "group order" parameter or a comparator over groups. But the only group whose place is fixed by policy, not by context position, is "none". Context order already comes from `ComparatorContextByPos`, and it should stay the single source of truth for that. A boolean covers the real need without inventing an ordering API.

Do-it-now items stay at the very top in both modes. `isOrNotAddDoitNow` runs before any group is built. Those items are deliberately pulled out of their context groups to be shown first, and an option about the "none" group should not change that. So with the flag set, the order is do-it-now, then "none", then the contexts in position order.

The "none" group is built in two places, depending on the flag, so its body moves into a small private helper. The helper keeps the emptiness check, sorts with `getComparator()`, and calls `build` with `R.string.groupby_none`. This way both positions use the same title and the same ordering inside the group: position order for an isNext box, start time otherwise. It also keeps the current rule that no empty "none" group is produced. Copying the three lines into both spots would work too, but the two copies could then drift apart, for example if one position got a different comparator.

The comment that says the group is fixed last would become false, so it goes. The tail now reads as building the group last only when the flag is off. The class header also says the leftover items go into a final "none" group, and it has to mention that the group can come first instead.

An example helps. Take a cached context c1 named "Home" and two tasks that are not shown as do-it-now: A with context c1 and B with no context. Today the result is the "Home" group holding A, followed by the "none" group holding B. `group(tasks)` under the new lines gives the same thing, because it passes `false`. `group(tasks, true)` gives the "none" group with B first and the "Home" group with A after it. If a task C with an id missing from the cache is added, it joins B in the "none" group in both modes, because the routing into `notContextList` is unchanged.

Now the edge cases. If no task lacks a context, the helper builds nothing in either mode, so the flag has no visible effect. If every task is do-it-now, both `notContextList` and all buckets are empty and only the do-it-now part appears. If the context cache is empty, every non-do-it-now task falls into "none". In both modes that group then follows the do-it-now items directly, with nothing after it, so the flag again makes no difference. Sorting still happens exactly once per group, whichever branch builds it, so `notContextList` is never sorted twice.

No other part of the class needs to change. `childrenMap`, `contextNames` and the context loop are untouched. The public name `group(List)` keeps its signature and return value, so both existing callers compile and get the same list as before. Whether any screen should pass `true` is a separate decision for its caller.

A test should pin down four things. With the flag off, the output matches the current one for a mix of do-it-now, context and no-context tasks. With the flag on, the "none" group sits between the do-it-now items and the first context group. With the flag on, an empty `notContextList` adds no group at the top. In both modes a task with an unknown context id lands in the "none" group.

@@ -3,7 +3,8 @@
  * isOrNotAddDoitNow. Then each cached context that has items is built as a group, in context
  * position order. Items with no context id, or an id not in the cache, go into a final "none"
  * group. The cached contexts drive both the group order (contextIds) and the set of accepted ids
- * (childrenMap keys).
+ * (childrenMap keys). By default the "none" group comes last; callers may ask for it to come first
+ * instead, right after the do-it-now items and before the context groups.
  */
 package im.doit.doitim.ui.helper.utils.group;
 
@@ -29,6 +30,15 @@
 public class GroupByContext extends GroupByBase {
 
     public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> tasks) {
+        return group(tasks, false);
+    }
+
+    /**
+     * Same as {@link #group(List)}, but lets the caller choose where the "none" group goes. When
+     * noneFirst is true, tasks without a known context are built right after the do-it-now items
+     * and before the context groups; otherwise they stay as the final group.
+     */
+    public static List<BaseEntityWithPos> group(List<BaseEntityWithPos> tasks, boolean noneFirst) {
 
 
         List<TaskContext> contextList = Cache.getInstance().getContexts();
@@ -69,6 +79,10 @@
         List<BaseEntityWithPos> entityWithPosList = new ArrayList<>();
         isOrNotAddDoitNow(doitNowList, entityWithPosList);
 
+        if (noneFirst) {
+            buildNoneGroup(notContextList, entityWithPosList);
+        }
+
         for (String contextId : contextIds) {
             ArrayList<BaseEntityWithPos> taskItems = childrenMap.get(contextId);
             // Contexts with no tasks are skipped, so no empty group is built.
@@ -79,13 +93,24 @@
             build(contextNames.get(contextId), taskItems, entityWithPosList);
         }
 
-        // 固定最后
+        // Last unless the caller asked for it first
+        if (!noneFirst) {
+            buildNoneGroup(notContextList, entityWithPosList);
+        }
+
+        return entityWithPosList;
+    }
+
+    /**
+     * Builds the "none" group for tasks without a known context. Nothing is built when the list is
+     * empty, so no empty group appears in either position.
+     */
+    private static void buildNoneGroup(List<BaseEntityWithPos> notContextList,
+                                       List<BaseEntityWithPos> entityWithPosList) {
         if (CollectionUtils.isNotEmpty(notContextList)) {
             Collections.sort(notContextList, getComparator());
             build(ViewUtils.getText(R.string.groupby_none), notContextList, entityWithPosList);
         }
-
-        return entityWithPosList;
     }
 
     /**
